Remote wake-up registers this PC's MAC address once and then keeps only the registration id. If the network card changes, say a new adapter or a switch from cable to a dock, the cloud still wakes the old address and nothing can tell. We need to be able to see whether the existing registration still matches the PC's current MAC address. We also need one call that replaces an outdated registration with a fresh one, with the same result codes as today. Today any mode other than ON, a renew request included, just removes the registration without saying so.

Right now `setRegistration` checks that the user is signed in, that a presence server is configured and that the PC has a MAC address. It then either POSTs `peerId` and `mac` to `/wakeup/registrations` or sends a DELETE for the stored id. On success the only thing persisted is the `wakeupRegistration` setting, which holds the server's `RegistrationID` or "" after removal. The MAC that went into the POST is read from `pcloud.g.ProgramInfo.mac()` inside the request body and then forgotten. So once a registration exists, nothing in the program knows which hardware address it points at. The device service only reads `registrationId()` and `hasMacAddress()`, and neither can show that the registration has gone stale.

The mode handling makes this worse. `on` is `mode.equalsIgnoreCase("ON")`, so any other string counts as OFF. A caller asking for "RENEW" gets a DELETE and a cleared id, the opposite of what it wanted, and still sees 1000. The only way to refresh today is for the caller to run OFF and ON itself and deal with a failure between the two.

I want two things. First, the registered MAC should be stored next to the id under a separate setting key, `wakeupRegistrationMac`, exposed through a getter, with a boolean query that says whether the registration is current. Second, there should be a RENEW mode in `setRegistration`. The server protocol stays as it is: same paths, same form fields, same `RegistrationID` field read back. The existing `wakeupRegistration` key keeps its meaning, and the new key is only added. I keep RENEW inside `setRegistration` rather than adding another public method because the string mode is already how callers pick the action. It also lets RENEW share the result codes documented in the Javadoc.

RENEW is handled after the sign-in, server and MAC checks, so it returns 2000, 2001 or 2002 exactly as ON would, without doing half the work. If an id is stored, it first calls `setRegistration("OFF")`. Any result other than 1000 is returned unchanged and the old registration is left in place, so a failed removal never leaves the caller with none where one existed before. After that it calls `setRegistration("ON")` and returns that result. When no id is stored, RENEW simply registers, which is what a caller would expect from "make sure a current registration exists". One consequence is that a server-side refusal of the DELETE, such as an id the server no longer knows, is passed through as the server's own code instead of being skipped. I accept that, because I do not want to guess which of the 4000-4008 codes mean "already gone".

To make the stored MAC match what was really sent, I read `pcloud.g.ProgramInfo.mac()` once into a local `mac` before the request. The POST body uses that local, and on success `mac` is stored for ON and "" for OFF, in the same spot where the id is stored. Without the local, the address could in principle change between sending the body and writing the setting, and the check would then report a wrong answer.

The current-ness check returns false when there is no id. It compares `registeredMac()` to the current MAC ignoring case, because hardware addresses appear in both upper and lower case depending on how they are formatted. A registration made before this change has an id but no recorded MAC. For it the check also returns false while the PC has a MAC address, because I cannot confirm which address it was made for. The result is that callers are nudged into one RENEW, after which the MAC is on record. That costs one extra round-trip and never leaves a PC that has a MAC address wrongly believed to be wakeable.

Example: the settings hold `wakeupRegistration` = "abc" and no MAC key, and the caller passes "RENEW". Today `on` is false, a DELETE goes to `/wakeup/registrations/abc`, the id becomes "" and 1000 comes back, so the PC is no longer registered at all. With the new lines the DELETE runs the same way, then a POST sends the current MAC. The new `RegistrationID` is stored together with that MAC, the check returns true and the call gives 1000. A second example is a plain "ON" on a PC whose MAC is "AA-BB-CC-DD-EE-FF". The request is the same as before, and in addition `wakeupRegistrationMac` becomes "AA-BB-CC-DD-EE-FF", so the check reports true until the card changes.

Nothing else in the file has to change. OFF still clears the id and now also clears the stored MAC. Error paths still return the server's `error` code or 3000 without touching either setting. The Javadoc of `setRegistration` has to describe RENEW and its behaviour when the removal fails, so it stays accurate. The device service keeps compiling and gets the same values from `hasMacAddress()` and `registrationId()`.

A test should cover these cases. After ON, the registered MAC equals the current one and the check is true. After OFF, both settings are "" and the check is false. A stored id without a MAC gives false. RENEW with a failing DELETE returns that code and keeps the old id. RENEW with no id makes exactly one POST. It should also cover that a signed-out RENEW returns 2000 without any request.

@@ -38,10 +38,27 @@
 		return Settings.get("wakeupRegistration", "");
 	}
 
+	/** The MAC address the registration was made for, "" when none or not recorded. */
+	public String registeredMac()
+	{
+		return Settings.get("wakeupRegistrationMac", "");
+	}
+
 	/**
-	 * Registers (ON) or removes the registration (OFF): 1000 when done, 2000 when signed out, 2001
-	 * without a server, 2002 without a MAC address, 3000 when the server is not reached, or the
-	 * server's own code (4000-4008) when it refuses.
+	 * Whether a registration exists and was made for the MAC address this PC has now; false when the
+	 * network card has changed or the registration predates the recording of its MAC address.
+	 */
+	public boolean isRegistrationCurrent()
+	{
+		return !registrationId().isEmpty() && registeredMac().equalsIgnoreCase(pcloud.g.ProgramInfo.mac());
+	}
+
+	/**
+	 * Registers (ON), removes the registration (OFF) or replaces it with one for the current MAC
+	 * address (RENEW, which registers afresh when there is none yet): 1000 when done, 2000 when
+	 * signed out, 2001 without a server, 2002 without a MAC address, 3000 when the server is not
+	 * reached, or the server's own code (4000-4008) when it refuses. When RENEW fails to remove the
+	 * old registration, that code is returned and the old registration is kept.
 	 */
 	public int setRegistration(String mode)
 	{
@@ -53,7 +70,18 @@
 			return 2001;
 		if (!hasMacAddress())
 			return 2002;
+		if (mode.equalsIgnoreCase("RENEW"))
+		{
+			if (!registrationId().isEmpty())
+			{
+				int removed = setRegistration("OFF");
+				if (removed != 1000)
+					return removed;
+			}
+			return setRegistration("ON");
+		}
 		boolean on = mode.equalsIgnoreCase("ON");
+		String mac = pcloud.g.ProgramInfo.mac();
 		try
 		{
 			String url = server + "/wakeup/registrations" + (on ? "" : "/" + URLEncoder.encode(registrationId(), StandardCharsets.UTF_8));
@@ -66,7 +94,7 @@
 				h.setDoOutput(true);
 				h.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				h.getOutputStream().write(("peerId=" + URLEncoder.encode(pcloud.a.c.a_2.d(), StandardCharsets.UTF_8) + "&mac="
-						+ URLEncoder.encode(pcloud.g.ProgramInfo.mac(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+						+ URLEncoder.encode(mac, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
 			}
 			int status = h.getResponseCode();
 			JSONObject answer = new JSONObject(new String((status == 200 ? h.getInputStream() : h.getErrorStream()).readAllBytes(),
@@ -74,6 +102,7 @@
 			if (status != 200)
 				return answer.optInt("error", 3000);
 			Settings.set("wakeupRegistration", on ? answer.getString("RegistrationID") : "");
+			Settings.set("wakeupRegistrationMac", on ? mac : "");
 			return 1000;
 		}
 		catch (Exception e)
